When a local file path is handed to the image loader, it becomes a file URI by simply putting "file://" in front of it. The path itself is never escaped. A file whose name contains a space, '#', '?' or '%' therefore ends up as a URI that points somewhere else or nowhere. For example, "cover #1.jpg" loses everything after '#', and a literal "%41" turns into "A". Such images fail to load even though the file exists.

Bare paths should become file URIs that resolve back to exactly the same file, whatever characters the name contains. Web URLs and other sources must keep passing through unchanged.

Today appendUrl has three outcomes. An empty or null string comes back as is. A string starting with "/" is treated as an absolute file path and gets "file://" glued in front of it. Everything else, such as http or https URLs, content URIs and already-formed file URIs, is returned untouched. The loader feeds both the request URL and the request file path through this method before handing them on, so every local image given as a bare path goes through that middle branch.

The weakness is that the middle branch builds a URI by string concatenation without escaping anything. A URI is not just a path with a scheme in front. Some characters carry meaning in it: '#' starts a fragment, '?' starts a query, and '%' introduces an escaped octet. Spaces and most non-ASCII characters are not allowed unescaped at all.

File names on a device are free to contain any of these. Downloaded or user-named files very often contain spaces, and '#' and '%' are far from rare. Whoever consumes the string will probably parse it back into a URI and take the decoded path to open the file. For such names, that decoded path is no longer the one we started from.

Take "/sdcard/DCIM/cover #1.jpg". Today the result is "file:///sdcard/DCIM/cover #1.jpg". A URI parser reads the path as "/sdcard/DCIM/cover " and the fragment as "1.jpg". The loader then looks for a file named "cover " with a trailing space, finds nothing, and the request ends in onFail even though the image is on disk.

A second example is "/data/thumbs/a%41.png", a file whose name literally contains the three characters "%41". Today the URI is "file:///data/thumbs/a%41.png", and decoding it yields "/data/thumbs/aA.png", which is a different file. The '?' case behaves like '#': everything after it moves into the query and is dropped from the path.

What is wanted is an encoding of the path before it goes behind the scheme. Each character that is not safe in a URI path becomes its percent-escaped UTF-8 bytes, while the directory separators stay literal. That is exactly what Uri.encode(url, "/") from android.net does. It leaves letters, digits and the unreserved characters "_-!.~'()*" alone, keeps every character listed in the allow argument, here just "/", and escapes everything else as UTF-8 octets.

With that, "/sdcard/DCIM/cover #1.jpg" becomes "file:///sdcard/DCIM/cover%20%231.jpg", whose decoded path is again "/sdcard/DCIM/cover #1.jpg". "/data/thumbs/a%41.png" becomes "file:///data/thumbs/a%2541.png", which decodes back to the literal "a%41.png". A name with an accented letter such as "/sdcard/café.jpg" becomes "file:///sdcard/caf%C3%A9.jpg" and decodes to the original through UTF-8. A plain path like "/sdcard/a.jpg" comes out exactly as before, "file:///sdcard/a.jpg", so ordinary paths see no change at all.

I considered Uri.fromFile(new File(url)).toString(), which produces the same escaping. I prefer not to use it here because it routes the string through java.io.File first. That normalises the path: duplicate slashes collapse and a trailing slash is dropped. The method is meant to escape the path as given, not to rewrite it, so that extra step would be a behaviour change nobody asked for.

I also considered Uri.Builder with an empty authority. It does the same escaping, but it is more ceremony, and the resulting string depends on how the builder renders an empty authority. Encoding the path with Uri.encode and keeping the existing "file://" prefix leaves the output shape obviously identical to today's for safe paths.

A manual percent-encoder would also work, but it would duplicate what the platform already provides in android.net. The only new dependency is the import of android.net.Uri, a platform class alongside the android.os and android.text classes the file already uses.

The other branches stay as they are. TextUtils.isEmpty still short-circuits null and "". Strings that do not start with "/" are still returned as they are, so http URLs, content URIs and strings that already start with "file:" are not double-encoded. This matters because a caller that passes an already-escaped file URI expects it to reach the loader untouched. The single "/" becomes "file:///", the same as today, since '/' is in the allowed set.

One behavioural edge is worth stating. A caller that already percent-escaped a bare path, without a scheme, and relied on the loader decoding it will now get the '%' escaped a second time. Passing a bare path that is really half a URI was never consistent with the method's contract, though. The method's doc describes it as handling a bare absolute file path, and a file path names bytes on disk, not escaped text. The class-level comment and the method javadoc should say that the path part is percent-encoded, so the contract is explicit, and I also add a short comment explaining why "/" is in the allowed set.

A test should pin down several cases. A path with a space and '#' must become "%20" and "%23". A literal "%41" must become "%2541". A non-ASCII name must come out as UTF-8 escapes. Parsing each result back must give a path equal to the input. A plain ASCII path must keep exactly its current output, and null, "", "http://host/x.jpg" and "file:///x.jpg" must come back unchanged.

@@ -2,12 +2,14 @@
  * Static helpers for the image module. The two listener proxies check for a null listener when a
  * callback arrives, then deliver it through runOnMain, which calls straight through on the main
  * thread and posts to one shared main-thread Handler otherwise. dip2px converts with the app
- * context's density, and appendUrl turns a bare path into a file URI.
+ * context's density, and appendUrl turns a bare path into a file URI whose path part is
+ * percent-encoded, so that the URI resolves back to the same file.
  */
 package huya.com.image.util;
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -128,13 +130,19 @@
 
     /**
      * Gives a bare absolute file path the file:// scheme; URLs and other sources pass unchanged.
+     * Every character of the path except '/' and the URI unreserved characters is percent-encoded
+     * as UTF-8, so a name holding a space, '#', '?' or '%' still points at the same file once the
+     * URI is parsed again.
      */
     public static String appendUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return url;
         }
         if (url.startsWith("/")) {
-            return "file://" + url;
+            // Uri.encode keeps letters, digits and "_-!.~'()*" as they are; allowing "/" keeps the
+            // directory separators, so only characters that a URI parser would read as syntax or
+            // reject are escaped.
+            return "file://" + Uri.encode(url, "/");
         }
         return url;
     }
